PaymentTransactionData holds every amount only as a Float, which keeps about seven significant digits. A payment of 1234567.89 cannot be recorded faithfully: it becomes 1234567.875 as soon as it is set, and nothing reading the record later can recover the real figure. Money on a payment record should be exact.

Let all five amounts be supplied and read as exact decimals. Code that sets and reads Floats must keep working and get the values it gets today. The two forms of one amount must never disagree, whichever was set last, and an unset amount must still read as null.

The record keeps five amounts, amount, amountPayed, amountTax, amountWithTax and amountWithoutTax, and each is a boxed Float. The comment above them already admits the cost: a float has about seven significant digits, and 123456.78f is really stored as 123456.78125. For a class whose job is to say what was charged, that is a poor foundation, because the loss happens in the setter's parameter type, before the record can do anything about it.

How much it matters depends on the size of the figure. At 123456.78 the error is a little over a thousandth, and rounding to two places hides it. At 1234567.89 the neighbouring floats are 0.125 apart, so the nearest one is 1234567.875, and the last digit is gone for good. Formatting that to two places cannot give .89 back, whatever the formatter does. Amounts in the millions are ordinary in some currencies, so I don't regard this as a corner case.

The direct fix would be to change the field and accessor types to BigDecimal. I can't do that compatibly. The payment screen reads amount, amountTax, amountWithTax, amountWithoutTax and amountPayed and passes each non-null value to a currency formatter, which probably takes a Float. Changing what the getters return risks breaking that call, and whatever fills the record probably passes Floats too. So the existing accessors keep their names and types, and an exact form sits beside them.

I also consider overloading the existing setters with a BigDecimal version. It reads nicely, but setAmount(null) in Java would then be ambiguous between the two, and a caller that clears an amount that way today would stop compiling. Getters can't be overloaded by return type anyway. Separate names ending in Decimal avoid both problems, and they keep the existing spelling of amountPayed so each pair is easy to match up.

Next is where the exact value lives. Storing only a BigDecimal and computing the Float from it looks tidy, but a Float can hold NaN, infinity and negative zero, and BigDecimal has none of them. The present setters accept all three and give them back. Converting on the way in would throw for the first two and drop the sign of the third. I therefore leave the Float fields alone and add a BigDecimal field for each amount, used only when the caller actually supplies a decimal.

Two fields for one amount can drift apart, and that is the main risk in this design. The rule I settle on is that the last setter wins for both forms. The decimal setter stores the decimal and also the nearest Float. The Float setter stores the Float and resets the decimal field to null. Each setter touches both fields of its own amount and nothing of the other four, so the amounts stay as independent of each other as they are now.

The reset in the Float setters is easy to overlook, and it is why all five change. Suppose a caller sets the amount to the decimal 1234567.89 and later calls setAmount(10.5f). Without the reset, getAmount would say 10.5 while the decimal getter still said 1234567.89. With it, both read 10.5. Clearing works the same way: passing null to either setter leaves both forms null.

A null decimal field is then ambiguous by itself: the amount may be missing, or it may have arrived as a Float. The decimal getter settles that by returning the exact value if there is one and otherwise deriving a decimal from the Float. This means new readers can move to the decimal getters straight away, before whatever fills the record has moved, and still receive every finite amount.

The derivation has to go through the Float's text. Building a BigDecimal from the widened double would faithfully reproduce the binary value and give 123456.78125, which no one ever entered. Float.toString gives the shortest digits that identify the float, so 123456.78f comes out as 123456.78. That cannot restore digits already lost: 1234567.89 passed as a Float comes out as 1234567.9, because that is enough to identify 1234567.875. Exactness needs the decimal setter, and the comments have to say so.

Put side by side, today setting the amount from 1234567.89 and reading it gives 1234567.875, with no other way to ask. Afterwards, setAmountDecimal with new BigDecimal("1234567.89") gives exactly 1234567.89 from getAmountDecimal, while getAmount gives the same 1234567.875 as before. For a caller that only uses setAmount(123456.78f), getAmount still returns that same Float, and getAmountDecimal offers 123456.78.

NaN and infinity set as Floats need an answer from the decimal getters, since BigDecimal cannot represent them and its String constructor throws NumberFormatException. I return null, because no exact amount exists in that case and a getter on a plain holder should not start throwing. The opposite direction has its own limit: a decimal beyond the Float range makes the Float form infinite, as floatValue does, but the decimal getter still returns the stored figure because it looks there first.

Scale deserves a sentence in the documentation. A decimal that was supplied comes back as the same object, so 100.00 keeps its two places. One derived from 100f reads 100.0, and BigDecimal.equals treats those as different. Anyone comparing amounts should use compareTo, so the first decimal getter says that where a reader will find it. I don't normalise the scale, since forcing two places would be a currency decision this class has no basis for.

The header comment says every field is nullable and set independently, which is no longer quite true once each amount has two fields, so it needs to describe the two forms and the last-setter rule. The comment on the Float fields should say it covers only that form. The remark that nothing checks whether the amounts add up stays true; exact values make such a check practical without a tolerance, but whether one belongs here is a separate question.

A test should pin a few things for each of the five amounts, because the repeated accessors invite a copy-and-paste slip. A decimal of 1234567.89 comes back equal from its decimal getter and as 1234567.875 from its Float getter. A Float set after a decimal replaces both forms, and a decimal set after a Float does too. Null through either setter clears both. Setting one amount leaves the other four null. Finally, Float.NaN still comes back from the Float getter, while the decimal getter returns null.

@@ -1,19 +1,22 @@
 /*
  * Records one payment transaction: amounts, bank and approval identifiers, bill references,
- * customer details, status codes and texts, and a list of bill reductions. Every field is nullable
- * and set independently, with no validation. The code never checks that the amounts add up, for
+ * customer details, status codes and texts, and a list of bill reductions. Every value is nullable
+ * and set independently of the others, with no validation. Each amount can be set and read both as
+ * a Float and as an exact BigDecimal; the two forms describe one value, and whichever setter runs
+ * last decides both. The code never checks that the amounts add up, for
  * example that amountWithTax equals amountWithoutTax plus amountTax. Nothing here is parcelable;
  * it is a plain holder.
  */
 package rs.mts.domain;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 public final class PaymentTransactionData {
 
     /**
-     * Every amount is a boxed Float, so null means not set, and unboxing a null throws
+     * The Float form of each amount. It is boxed, so null means not set, and unboxing a null throws
      * NullPointerException. A float keeps only about seven significant digits: 123456.78f is
      * stored as 123456.78125, because floats near that value are spaced 1/128 apart.
      */
@@ -22,6 +25,16 @@
     private Float amountTax;
     private Float amountWithTax;
     private Float amountWithoutTax;
+    /**
+     * The exact form of each amount, kept only when the amount was given as a BigDecimal. Null here
+     * does not mean that the amount is missing: it may have been given as a Float, and the decimal
+     * getters then derive their result from the Float field.
+     */
+    private BigDecimal amountDecimal;
+    private BigDecimal amountPayedDecimal;
+    private BigDecimal amountTaxDecimal;
+    private BigDecimal amountWithTaxDecimal;
+    private BigDecimal amountWithoutTaxDecimal;
     private String approvalNumber;
     private String bankTransactionId;
     /**
@@ -68,6 +81,36 @@
         return amountWithoutTax;
     }
 
+    /**
+     * The amount as a decimal, or null when it is not set. An amount given as a BigDecimal comes
+     * back unchanged, scale included. One given as a Float comes back as the shortest decimal that
+     * identifies that Float, so digits the Float has already lost are not restored. The scale
+     * depends on how the amount was given; compare with compareTo, not equals.
+     */
+    public final BigDecimal getAmountDecimal() {
+        return toDecimal(amountDecimal, amount);
+    }
+
+    /** The paid amount as a decimal; see {@link #getAmountDecimal()}. */
+    public final BigDecimal getAmountPayedDecimal() {
+        return toDecimal(amountPayedDecimal, amountPayed);
+    }
+
+    /** The tax amount as a decimal; see {@link #getAmountDecimal()}. */
+    public final BigDecimal getAmountTaxDecimal() {
+        return toDecimal(amountTaxDecimal, amountTax);
+    }
+
+    /** The amount with tax as a decimal; see {@link #getAmountDecimal()}. */
+    public final BigDecimal getAmountWithTaxDecimal() {
+        return toDecimal(amountWithTaxDecimal, amountWithTax);
+    }
+
+    /** The amount without tax as a decimal; see {@link #getAmountDecimal()}. */
+    public final BigDecimal getAmountWithoutTaxDecimal() {
+        return toDecimal(amountWithoutTaxDecimal, amountWithoutTax);
+    }
+
     public final String getApprovalNumber() {
         return approvalNumber;
     }
@@ -126,22 +169,60 @@
 
     public final void setAmount(Float amount) {
         this.amount = amount;
+        this.amountDecimal = null;
+    }
+
+    /**
+     * Sets the amount exactly. The Float getter then returns the nearest Float, and null clears
+     * both forms.
+     */
+    public final void setAmountDecimal(BigDecimal amountDecimal) {
+        this.amount = toFloat(amountDecimal);
+        this.amountDecimal = amountDecimal;
     }
 
     public final void setAmountPayed(Float amountPayed) {
         this.amountPayed = amountPayed;
+        this.amountPayedDecimal = null;
+    }
+
+    /** Sets the paid amount exactly; see {@link #setAmountDecimal(BigDecimal)}. */
+    public final void setAmountPayedDecimal(BigDecimal amountPayedDecimal) {
+        this.amountPayed = toFloat(amountPayedDecimal);
+        this.amountPayedDecimal = amountPayedDecimal;
     }
 
     public final void setAmountTax(Float amountTax) {
         this.amountTax = amountTax;
+        this.amountTaxDecimal = null;
+    }
+
+    /** Sets the tax amount exactly; see {@link #setAmountDecimal(BigDecimal)}. */
+    public final void setAmountTaxDecimal(BigDecimal amountTaxDecimal) {
+        this.amountTax = toFloat(amountTaxDecimal);
+        this.amountTaxDecimal = amountTaxDecimal;
     }
 
     public final void setAmountWithTax(Float amountWithTax) {
         this.amountWithTax = amountWithTax;
+        this.amountWithTaxDecimal = null;
+    }
+
+    /** Sets the amount with tax exactly; see {@link #setAmountDecimal(BigDecimal)}. */
+    public final void setAmountWithTaxDecimal(BigDecimal amountWithTaxDecimal) {
+        this.amountWithTax = toFloat(amountWithTaxDecimal);
+        this.amountWithTaxDecimal = amountWithTaxDecimal;
     }
 
     public final void setAmountWithoutTax(Float amountWithoutTax) {
         this.amountWithoutTax = amountWithoutTax;
+        this.amountWithoutTaxDecimal = null;
+    }
+
+    /** Sets the amount without tax exactly; see {@link #setAmountDecimal(BigDecimal)}. */
+    public final void setAmountWithoutTaxDecimal(BigDecimal amountWithoutTaxDecimal) {
+        this.amountWithoutTax = toFloat(amountWithoutTaxDecimal);
+        this.amountWithoutTaxDecimal = amountWithoutTaxDecimal;
     }
 
     public final void setApprovalNumber(String approvalNumber) {
@@ -199,4 +280,29 @@
     public final void setUserFullName(String userFullName) {
         this.userFullName = userFullName;
     }
+
+    /**
+     * Returns the exact form when there is one, and otherwise derives it from the Float. The Float
+     * goes through its text, because its binary value would turn 123456.78f into 123456.78125. NaN
+     * and the infinities have no decimal form and give null.
+     */
+    private static BigDecimal toDecimal(BigDecimal exact, Float approximate) {
+        if (exact != null) {
+            return exact;
+        }
+        if (approximate == null || approximate.isNaN() || approximate.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(approximate.toString());
+    }
+
+    /**
+     * Returns the nearest Float, or null for null. A value beyond the Float range becomes infinite.
+     */
+    private static Float toFloat(BigDecimal exact) {
+        if (exact == null) {
+            return null;
+        }
+        return exact.floatValue();
+    }
 }
